In the hotel image pager, each page hides its loading spinner the same way whether the blurred background load or the main image load finishes, and whether it succeeds or fails. That callback is written out twice, identically, on the same page. Any future change to how the spinner is hidden has to be made in both copies, and they can easily drift apart. The page should behave exactly as it does now.

Today `instantiateItem` builds up to two anonymous `RequestListener` objects per page. One is attached to the optional blurred `Glide` request into `image_1`. The other is attached to the `ImageLoader` request into `image_2`. Both have the same two methods. `onResourceReady` and `onLoadFailed` each set the page's `progressBar` to `View.GONE` and return false, so the image is still delivered to its target. The only thing that differs between the copies is indentation. This is plain duplication inside one method. It costs about thirteen lines each time, and nothing in the code keeps the two copies in step.

I want to build the listener once per page, right after `progressBar` is looked up, and hand the same instance to both requests. It has to stay a local in `instantiateItem`, not a field or a shared constant, because it captures that page's own `progressBar`. A single adapter-wide listener would end up hiding whichever spinner it was last built for. A helper method that takes a `ProgressBar` and returns a listener would also work. But it adds a method for something used in exactly one place, and a local is the smallest step that removes the repetition. I keep the raw `RequestListener` type the file already uses, so both the `Glide` builder and `ImageLoader.listener` receive the same type they get now. `ImageLoader` probably accepts it the same way it accepts the anonymous one today.

Sharing one instance between two requests is safe because the listener holds no state of its own. It only touches the captured view and returns false. Nothing is counted or remembered, so neither request can see the other through it. The spinner still becomes visible just before the main load starts, and the existing comment on that line stays true. The blurred branch and its `else` are untouched apart from the listener argument. The callers in the two hotel detail activities only construct the adapter and set a click listener, so they are unaffected.

Take a page whose image is 1200 high and 800 wide (`realAspectRatio` 1.5) in a pager whose `aspectRatio` is 1.0. Today that page starts two requests, each with its own anonymous listener, and whichever finishes first, succeeding or failing, hides the spinner. With the shared listener the same two requests run, and the first to finish hides the spinner exactly as before. For a page whose ratio equals `aspectRatio`, only the main load runs. Its success or failure hides the spinner in both versions.

A test should pin down that the spinner ends up `GONE` after a successful main load and also after a failed one. For a mismatched ratio, it should also check that a finished blurred load alone hides it. Those are the three paths the duplicated code covered, and they must still hold with one listener.

@@ -103,6 +103,21 @@
         // Position 3 gives "-image:3-", built from the raw position, not the wrapped index.
         image_1.setContentDescription("-image:" + position + "-");
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        // Shared by the blurred and the main load: either one finishing, successfully or not,
+        // hides this page's spinner.
+        RequestListener hideProgressListener = new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
         // Both images fire the same no-argument callback, so the listener cannot tell which page
         // was tapped.
         image_1.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +147,7 @@
                     .centerCrop()
                     .placeholder(R.color.app_theme_img_loading_bg)
                     .transform(new BlurTransformation(14, 8))
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(hideProgressListener)
                     .into(image_1);
         } else {
             image_1.setVisibility(View.GONE);
@@ -153,19 +156,7 @@
         // Shown before the main load starts so that load's listener can hide it.
         progressBar.setVisibility(View.VISIBLE);
 
-        ImageLoader.with(context).load(item.path).listener(new RequestListener() {
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(image_2);
+        ImageLoader.with(context).load(item.path).listener(hideProgressListener).into(image_2);
 
         // destroyItem undoes both the cache entry and the attachment.
         viewCache.put(position, view);
